The custom sticker confirmation only works when it is shown as a dialog. If a screen hosts it as an ordinary embedded fragment inside a container, no dialog is built, so nothing is ever inflated. The fragment then has no view, the sticker state is never collected, and the space stays blank. The fragment should show the same sticker preview when embedded, laid out by its container. Dialog mode must behave exactly as it does today. The confirm and cancel buttons remain part of dialog mode only.

Today the fragment builds its one view inside onCreateDialog. There it inflates the layout through CollectionUtils3.inflate, stores it in contentView, passes it to the dialog builder and adds the two buttons. onCreateView never inflates anything. It returns contentView when it is set and null otherwise. onViewCreated is where the coroutine starts, and that coroutine collects the view model in stickerLazy and pushes the sticker into the view. The collector casts contentView to ImageView and sets a decoded bitmap on it, so all of the visible output depends on contentView having been filled.

In dialog mode this works because the dialog is created before onCreateView is asked for a view. contentView is therefore already set when onCreateView reads it. When the fragment is added to a container with the dialog turned off, onCreateDialog does not run at all. onCreateView then sees null and returns null, so the fragment has no view. onViewCreated is never called, the coroutine never launches and the collector never runs. The host gets an empty slot with no error. The present comment in onCreateView already names this case ("if the dialog has not been built yet") but treats null as an acceptable answer.

My fix is to let onCreateView inflate the layout itself when contentView is still null, store the result in contentView and return it. Every reader keeps working unchanged. The collector still finds an ImageView in contentView, because the same layout is inflated. The test that reads the bitmap from the drawable after collection gets the same kind of view in either mode. stickerLazy is not touched.

For the embedded path I use the LayoutInflater that onCreateView receives, calling inflate with the ViewGroup as the root and attachToRoot set to false. This gives the root view layout parameters that belong to the container, so a FrameLayout or LinearLayout host sizes the preview correctly. I could route it through CollectionUtils3.inflate with the inflater's context, the way onCreateDialog does. That helper takes only a context and a layout id, though, so it cannot know about the parent. In a container that would probably leave the root with default parameters. The dialog path has no parent to offer, and AlertDialog places the view itself. So I leave onCreateDialog on CollectionUtils3.inflate as it is rather than moving both paths to one call that would change how the dialog inflates.

Two places now inflate the same layout, so I pull its id into one private static final field and read it from both. That way the embedded preview and the dialog cannot drift to different layouts. The field has to be only final, not a compile-time constant, so this is fine even if R fields are not constants in this build.

I also keep the existing early return when contentView is set. That branch is what dialog mode relies on: the view stored by onCreateDialog must be the one the fragment reports as its own, or the collector would write into a different view from the one in the dialog. The new branch runs only when nothing has been stored yet. In practice that happens only when no dialog was built, because in dialog mode onCreateDialog always fills the field first. After onDestroyView clears the field, the next view lifecycle inflates again: through onCreateDialog in dialog mode, or through onCreateView when embedded. A destroyed view is never handed back to a new container.

Some comments become false and need fixing. The header says onCreateView returns the same view as the dialog, which is now only true in dialog mode. The onCreateView comment about returning null goes away, since the method no longer returns null. The onDestroyView comment says onCreateView returns null until onCreateDialog inflates again, and it has to say instead that the next lifecycle inflates a fresh view in whichever path applies.

The buttons are the one difference I leave in place. They are added to the DialogBuilder, and with no dialog there is nothing to hold them. An embedded host therefore gets the preview filled by the coroutine, but not the confirm and cancel actions. I keep that scope on purpose, and the task says so, rather than inventing in-view buttons whose click handling I cannot reproduce from what DialogBuilder.addPositiveButton and addNegativeButton do with their 519 and 520 codes.

Two examples. First, the fragment is added to a FrameLayout container with the dialog disabled. Under the present lines onCreateView gets contentView == null and returns null. getView() stays null and onViewCreated never fires, so the sticker is never drawn. Under the new lines onCreateView inflates the layout against the FrameLayout with attachToRoot false, so the root ImageView gets FrameLayout layout params. It stores and returns that view, onViewCreated launches the coroutine, and the collector sets the bitmap on it. Second, the usual show() from ConversationFragment. onCreateDialog stores the view and onCreateView returns that same instance through the unchanged early return, exactly as before.

A test should pin both modes down. In embedded mode, after the fragment is added to a container, contentView should be non-null and be an ImageView. Its layout params should be the container's type, and once the state flow emits, its drawable should hold a bitmap, mirroring the existing assertion. In dialog mode the view returned by onCreateView should be the same instance that onCreateDialog stored. After the view is destroyed and recreated, contentView should be a new instance and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Provides the confirmation dialog for a custom sticker. onCreateDialog inflates a layout, keeps
  * it in contentView, and builds the dialog with that view plus a positive and a negative button.
- * onCreateView returns the same view. onViewCreated launches
+ * onCreateView returns the same view in dialog mode. When the fragment is embedded in a container
+ * instead, no dialog is built and onCreateView inflates the same layout itself, without the
+ * buttons. onViewCreated launches
  * CustomStickerConfirmationDialog$onViewCreated$1, which collects the state flow of the view model
  * held in stickerLazy while the dialog is started. onDestroyView drops the stored view.
  */
@@ -34,6 +36,8 @@
 import com.lanvedor.w4y.R;
 
 public final class CustomStickerConfirmationDialog extends Hilt_CustomStickerConfirmationDialog {
+    /** Layout shown both inside the dialog and when the fragment is embedded in a container. */
+    private static final int CONTENT_LAYOUT = R.layout.APKTOOL_DUMMYVAL_0x7f0e03d0;
     public View contentView;
     public ConfirmationHelper confirmationHelper;
     /**
@@ -46,19 +50,23 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Returns the view inflated in onCreateDialog, or null if the dialog has not been built
-        // yet or onDestroyView has already cleared it.
+        // In dialog mode onCreateDialog runs first and has already inflated the view, which is
+        // returned as is so that the dialog and the fragment share one instance.
         View view = this.contentView;
         if (view != null) {
             return view;
         }
-        return null;
+        // When the fragment is embedded in a container no dialog is built, so the same layout is
+        // inflated here against the container, giving it the container's layout parameters.
+        View embeddedView = layoutInflater.inflate(CONTENT_LAYOUT, viewGroup, false);
+        this.contentView = embeddedView;
+        return embeddedView;
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before the superclass call, so onCreateView returns null until onCreateDialog
-        // inflates a new view.
+        // Cleared before the superclass call, so the next view lifecycle inflates a fresh view,
+        // in onCreateDialog in dialog mode or in onCreateView when embedded.
         this.contentView = null;
         super.onDestroyView();
     }
@@ -77,7 +85,7 @@
     public Dialog onCreateDialog(Bundle bundle) {
         DialogBuilder create = DialogFactory.create(this);
         Context context = ActivityToolbarUtils.getContext(this);
-        View originalView = CollectionUtils3.inflate(context, R.layout.APKTOOL_DUMMYVAL_0x7f0e03d0);
+        View originalView = CollectionUtils3.inflate(context, CONTENT_LAYOUT);
         // Kept so that onCreateView returns this same instance as the fragment's view.
         this.contentView = originalView;
         create.setView(originalView);
